When an image cannot be loaded, the full-screen image page only closes its loading dialog and leaves the user on a page without the image and without explanation. Tell the user briefly that the image failed to load, unless they have already left the page.

Both callbacks passed to ImageLoader treat a missing image as if nothing had happened. `onLoadFailed` calls `dismissProgressDialog()` and returns false, so the exception goes no further than this listener's return value. `onResourceReady` skips `setImageDrawable` when `value` is null, then dismisses the dialog and returns true. In both cases the loading dialog disappears, the view gets no drawable from this listener, and nothing tells the user that loading has ended without a result.

I want both paths to show the same short message, so the text and the condition for showing it belong in one private function, `showLoadFailed()`. A `Toast` suits this better than another dialog, because the user has nothing to decide. I considered finishing the activity on failure, but a page that closes by itself is confusing, and it would change what happens to code that opens it. The return values stay false and true, because the loader probably uses them to decide whether it still handles the result itself. The message is in Chinese, like the loading text beside it.

The load is asynchronous in the normal case, so a failure can arrive when the user has already closed the page. A message about an image they no longer want would then appear over another screen, so `showLoadFailed()` returns early when `isFinishing` is true. That check does not cover an activity being recreated for a configuration change, where a late message is harmless. `Toast` also needs a thread with a looper. The success callback already touches the view directly, so callbacks probably arrive on the main thread, but this should be checked for failures too.

Take an `imageUrl` that points to a deleted picture, so that the loader calls `onLoadFailed`: today the dialog closes silently, and afterwards it closes and "图片加载失败" appears. A call to `onResourceReady` with a null `value` gives the same two outcomes. With a real drawable the image is set and no message appears. The page is already built under Robolectric in a test, so tests there could pin down these three cases, plus a failure after `finish()` that must show no toast.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.milanix.paotui.customer.activity.BaseActivity
 import com.milanix.paotui.customer.dialog.BaseProgressDialog
 import com.dradevio.lib.imageloader.ImageLoadListener
@@ -37,21 +38,35 @@
         ImageLoader.with(this).load(imageView, imageUrl, null, object : ImageLoadListener<View> {
             override fun onLoadFailed(transformer: View?, e: Exception?): Boolean {
                 dismissProgressDialog()
+                showLoadFailed()
                 return false
             }
 
             override fun onResourceReady(transformer: View?, value: Drawable?): Boolean {
-                // A null drawable leaves the view as it was, but the dialog is still dismissed.
+                // A null drawable leaves the view as it was and is reported like a failed load.
                 if (value != null) {
                     imageView?.let {
                         it.setImageDrawable(value)
                     }
+                } else {
+                    showLoadFailed()
                 }
                 dismissProgressDialog()
                 return true
             }
 
         })
+    }
+
+    /**
+     * Tells the user that no image could be shown. A result that arrives after the page was
+     * closed is ignored, so the message does not appear over another screen.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show()
     }
 
     private fun initView() {
